When a chart is too short for its offsets, its content area has zero or negative height, yet the vertical axis still draws labels, axis line and grid lines there, cluttering the margins. These should not be drawn then; charts with any content height must render as before.

The three drawing methods for labels, axis line and grid lines decide whether to run from the axis flags alone: enabled plus drawLabels, drawAxisLine or drawGridLines. None of those conditions looks at the content rectangle. A vertical axis is laid out along that rectangle's height, so once the bottom edge reaches or passes the top edge there is no room to place anything, and the converted entries probably end up on one pixel row or in reversed order.

Take a content rectangle with top 40 and bottom 40 on a fully enabled axis. Today the label method passes its check and calls computeAxisValues, the axis line method goes on to set up its paint, and the grid method enters its drawing block. With the height taken into account, 40 > 40 is false and all three stop at their conditions. With top 60 and bottom 40 the outcome is the same, whereas top 40 and bottom 41 still draws, because any positive height counts.

I want one shared answer to "is there height?", so the three methods cannot drift apart. I compare only top and bottom instead of asking whether the whole rectangle is empty: a narrow content area can still carry a readable vertical axis, and suppressing it there would change more than is needed. The height test comes last in each condition, so a disabled axis or a switched-off element never touches the viewport, just as now. That matters for the grid, where an axis with grid lines off should keep doing nothing.

In the collapsed case the label method also no longer refreshes the converted positions; I should check that nothing else relies on that. Limit lines are a separate matter that I leave alone. A test should pin heights of zero, below zero and just above zero for each of the three methods, and confirm that a zero-width area with positive height still reaches the drawing code.

@@ -124,9 +124,21 @@
         return p;
     }
 
+    /**
+     * Whether the content rectangle has any height to lay the axis out along. A view shorter than
+     * its offsets can leave the bottom edge level with or above the top edge.
+     */
+    private boolean hasContentHeight() {
+        final RectF content = ((ZoomState) viewPortHandler).contentRect;
+        return content.bottom > content.top;
+    }
+
+    /**
+     * draws the axis labels, or nothing when the content rectangle has no height
+     */
     public void renderAxisLabels(Canvas c) {
 
-        if (!axis.enabled || !axis.drawLabels) return;
+        if (!axis.enabled || !axis.drawLabels || !hasContentHeight()) return;
 
         float[] positions = computeAxisValues();
 
@@ -171,7 +183,7 @@
 
     public void renderAxisLine(Canvas c) {
 
-        if (!axis.enabled || !axis.drawAxisLine) return;
+        if (!axis.enabled || !axis.drawAxisLine || !hasContentHeight()) return;
 
         axisLinePaint.setColor(axis.axisLineColor);
         axisLinePaint.setStrokeWidth(axis.axisLineWidth);
@@ -192,7 +204,9 @@
 
         if (!axis.enabled) return;
 
-        if (axis.drawGridLines) {
+        // The height is checked here because the clip below is grown by the grid line width and
+        // would let lines through even for a flat content rectangle.
+        if (axis.drawGridLines && hasContentHeight()) {
 
             // The save count restores exactly this clip afterwards, so later drawing is not
             // limited to the grid area.
